Once the current rental has passed its expiry, the app asks for a refresh only once. If that refresh leaves the same expired rental in place, later ticks never ask again and the status stays stale. While the rental remains expired, ticks should ask again about once a minute.

The expiry pipeline turns the stored rental into a Boolean: true when `expiresAt` plus `EXPIRY_TOLERANCE_MILLIS` has passed, false otherwise or when there is no expiry. `distinctUntilChanged` then drops every repeat, so only the change from false to true gets past `filter { it }`. That is enough when the refresh brings a new state. If the request fails, or the server still returns the same rental, the Boolean stays true and no later tick gets through.

Removing `distinctUntilChanged` would be too much, because every tick would then ask for a refresh. The checks also run when the stored data changes, so a refresh that stores the expired rental again could trigger the next one. An interval started on expiry would keep sending requests after ticks have stopped, whereas `DriveStatusViewModel` drives the checks through `refreshTick`. `throttleFirst` would keep the requests tied to checks, but it would also hold back a newly expired rental if another one had expired shortly before. I therefore timestamp each result and use `scan` to keep the last accepted one while the value is the same and less than `EXPIRED_RETRY_MILLIS` has passed. `distinctUntilChanged` then drops the kept ones, since they are equal.

Take `expiresAt` at 1,000,000 ms with checks at 1,005,000, 1,012,000, 1,030,000 and 1,075,000. They give false, true, true, true. Today only the check at 1,012,000 gets through. With the change, 1,012,000 still passes at once because the value differs, 1,030,000 is held back because only 18,000 ms have passed, and 1,075,000 passes after 63,000 ms. False results are also renewed every minute, but `filter` still removes them. Mapping back to the plain Boolean keeps the element type for the operators below.

The timestamps come from the scheduler's clock, so setting the device clock back can delay a repeat, though a change to expired still passes immediately. The comment above `init` promises a single request per expiry and has to be corrected. A test should pin down the first request, the silence within the minute, the repeat after it, and an immediate request when a renewed rental expires within that minute.

@@ -168,9 +168,9 @@
 
   /**
    * In the expiry pipeline, combineLatest emits only once a tick and stored data both exist, and a
-   * rental without an expiry counts as not expired. distinctUntilChanged lets one refresh through
-   * per change from not expired to expired, so later ticks that still find it expired send no new
-   * request.
+   * rental without an expiry counts as not expired. A change from not expired to expired lets a
+   * refresh through at once. Later checks that still find it expired let another one through only
+   * when EXPIRED_RETRY_MILLIS have passed since the last.
    */
   init {
     // Each forceRefresh opens an inner stream that starts with true (fetch) and maps each later
@@ -254,7 +254,14 @@
       .map { data -> data.rental?.expiresAt.asOptional() }
       .map { expiresAt -> expiresAt.map { (EXPIRY_TOLERANCE_MILLIS + it).isPastMillis() } }
       .map { needRequest -> needRequest.getOrElse(false) }
+      .timestamp()
+      .scan { last, current ->
+        // Keep the last accepted result while nothing changed and the retry period is still running
+        val isSame = last.value() == current.value()
+        if (isSame && current.time() - last.time() < EXPIRED_RETRY_MILLIS) last else current
+      }
       .distinctUntilChanged()
+      .map { it.value() }
       .filter { it }
       .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
       .onCatchResumeNext()
@@ -276,5 +283,8 @@
      * 1,012,000 yields true and triggers one forceRefresh.
      */
     private val EXPIRY_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+    /** Shortest time between two refreshes for a rental that stays expired. */
+    private val EXPIRED_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1L)
   }
 }
